The buddy-list rules test checks the filter only in the grouped view with every buddy shown. It does not check what happens when the filter meets the other list settings. Nothing pins down that hidden offline buddies stay hidden under a filter, or that a filtered buddy going offline drops out. The Online/Offline view is never filtered, and a filter that matches nobody is never tried. Clearing the filter is also never checked to bring the full list back. These combinations are how people actually use the list, so the suite should cover them.

The first test builds a list with two buddies. Bob, shown as Bobby, is online in Friends, and carol, shown as Cece, has the offline status OFF in Work. It checks the grouped rows, then narrows them with setFilter("cE") and setFilter("car"), each giving "carol|". Then it calls setFilter(""), but the next assertion comes only after setHideOffline(true). So the only evidence that clearing the filter restores the list is mixed up with the hide-offline check. If clearing left some state behind, "Friends:|bob|Work:|" might still pass.

That is the first gap. I want an assertion right after setFilter("") that the rows are back to "Friends:|bob|Work:|carol|", the same string the test asserts straight after reload. This only sharpens the existing flow. The hide-offline check after it stays exactly as it is.

The larger gap is that the filter is never tried together with the other two settings the test exercises. One is setHideOffline, the other is setMode(1), the Online/Offline view. The comment on the first filter says it matches a nickname prefix in any case and shows no headers. It does not say whether hidden offline buddies can reappear through a filter. In practice people type a few letters while offline buddies are hidden, so the interaction deserves its own case.

Several new tests need the same two-buddy list, so I pull its construction into a private static helper next to down(), which is already the file's spot for such helpers. It creates the anonymous BuddyList with an empty onSelect, adds bob and carol exactly as the first test does, calls reload and returns the list. The first test then starts from that helper. Its rows after setup are the same, and so are all its later assertions. Only the repetition goes away.

For the hide-offline case the list hides offline buddies first, then filters on "c". Carol matches by both key and nickname, but she is offline and hidden. The filter should not bring her back, so the rows should be "". With "b" the only match is bob, who is online, so the rows are "bob|". There are no headers, matching the existing "carol|" results. Then bob goes offline through setStatus("bob", "", OFF) followed by refresh(), the pair both existing tests use after a status change. He should vanish, leaving "". Finally setHideOffline(false) with the filter still on "b" should show "bob|" again. That shows the filter survives toggling the other setting.

For the Online/Offline view the list switches with setMode(1) and refresh(), as the first test does. From that test's last assertion I know the view lists an Online: header and an Offline: header, each followed by its buddies. With both offline it gives "Online:|Offline:|carol|bob|". So with bob online and carol offline the rows should be "Online:|bob|Offline:|carol|". Filtering on "BO" tests the any-case nickname match against "Bobby" in this view and should give "bob|" with no headers. Clearing the filter should bring the two-header layout back, not fall back to the grouped one. That last point is what I care about most here, since a filter reset that rebuilt rows through the default mode would go unnoticed today.

The third case is a filter that matches nobody. "zz" is not a prefix of any key or nickname, so the rows should be "". The scrolling test has shown that paint is where selection repair happens, because it paints after every filter change before reading the selection. So this test also sets bounds, paints into a 176 by 220 image as that test does, and asserts getSelectedName() is null. An empty list must not paint or report a stale buddy. Clearing the filter afterwards must restore "Friends:|bob|Work:|carol|". I use the full 176 by 220 area for bounds because two buddies plus headers fit easily, and scrolling is not the point here.

Here is what each example gives. With hide offline on and the filter "c", the current suite asserts nothing at all. The new test expects "" because carol is hidden. With the filter "BO" in mode 1, the suite again asserts nothing, and the new test expects "bob|". If an implementation let a filter bypass the offline check, the first would come out "carol|" and fail. If a cleared filter dropped the view back to groups, the mode 1 test would see "Friends:|bob|Work:|carol|" instead of "Online:|bob|Offline:|carol|" and fail.

I considered adding these steps onto the end of the first test instead of writing new methods. That test already leaves both buddies offline and the list in mode 1, so any further expectation would rest on a long chain of earlier steps. Separate tests, each starting from the same fresh list, fail one at a time and make clear which combination broke. I also considered folding the no-match case into the scrolling test. That test tracks selection through scrolled rows, and an empty filter there would mix two concerns.

Some edge cases I keep in mind. An empty string from ListRows.of means no rows at all; the existing strings end each row with a bar, so no rows should give an empty string. Every case that changes a status calls refresh() before reading rows, as the existing tests do, so I assume nothing about live updates without it. The room test at the bottom and the scrolling test are left alone. The class comment now mentions that the filter is also checked against hidden offline buddies and the Online/Offline view, so it still describes what the file covers.

Nothing outside this file changes. Every call the new tests make (addEntry, reload, setFilter, setHideOffline, setStatus, setMode, refresh, setBounds, paint, getSelectedName, and ListRows.of) is already used in this file in the same way. Image and assertNull are already imported.

@@ -15,7 +15,10 @@
 import unnamed.KeyCodes;
 import unnamed.ListRows;
 
-/** Buddy-list rules: list filter, hiding offline buddies, the two views, scrolling; a '-' in an id means a room. */
+/**
+ * Buddy-list rules: list filter, alone and together with hidden offline buddies or the Online/Offline view,
+ * hiding offline buddies, the two views, scrolling; a '-' in an id means a room.
+ */
 public class BuddyListRulesTest {
 	static final int OFF = 0x5A55AA56;
 	static StubServer server;
@@ -33,18 +36,14 @@
 
 	@Test
 	public void filterHideOfflineAndViews() throws Exception {
-		BuddyList l = new BuddyList("t") {
-			public void onSelect(String key, String nick) { }
-		};
-		l.addEntry("bob", "Bobby", "", 0, "Friends");
-		l.addEntry("carol", "Cece", "", OFF, "Work");
-		l.reload();
+		BuddyList l = twoBuddies();
 		assertEquals("Friends:|bob|Work:|carol|", ListRows.of(l));
 		l.setFilter("cE"); // nickname prefix, any case, no headers
 		assertEquals("carol|", ListRows.of(l));
 		l.setFilter("car"); // or key prefix
 		assertEquals("carol|", ListRows.of(l));
-		l.setFilter("");
+		l.setFilter(""); // clearing brings every row back
+		assertEquals("Friends:|bob|Work:|carol|", ListRows.of(l));
 		l.setHideOffline(true);
 		assertEquals("Friends:|bob|Work:|", ListRows.of(l));
 		l.setStatus("bob", "", OFF); // going offline while hidden
@@ -53,6 +52,22 @@
 		assertEquals("Online:|Offline:|", ListRows.of(l));
 		l.setHideOffline(false);
 		assertEquals("Online:|Offline:|carol|bob|", ListRows.of(l));
+	}
+
+	/** The filter never shows hidden offline buddies, and a filtered buddy going offline drops out. */
+	@Test
+	public void filterRespectsHideOffline() throws Exception {
+		BuddyList l = twoBuddies();
+		l.setHideOffline(true);
+		l.setFilter("c"); // carol matches but is offline
+		assertEquals("", ListRows.of(l));
+		l.setFilter("b");
+		assertEquals("bob|", ListRows.of(l));
+		l.setStatus("bob", "", OFF);
+		l.refresh();
+		assertEquals("", ListRows.of(l));
+		l.setHideOffline(false); // the filter stays on
+		assertEquals("bob|", ListRows.of(l));
 	}
 
 	/** Moving down a long list, then filtering it or hiding offline buddies, keeps the selected row painted. */
@@ -87,10 +102,48 @@
 		assertEquals("u0", l.getSelectedName());
 	}
 
+	/** A filter that matches nobody shows no rows and selects nothing; clearing it brings the list back. */
+	@Test
+	public void filterMatchingNobodyShowsNothing() throws Exception {
+		BuddyList l = twoBuddies();
+		l.setBounds(0, 0, 176, 220);
+		Image img = Image.createImage(176, 220);
+		l.setFilter("zz");
+		assertEquals("", ListRows.of(l));
+		l.paint(img.getGraphics());
+		assertNull(l.getSelectedName());
+		l.setFilter("");
+		assertEquals("Friends:|bob|Work:|carol|", ListRows.of(l));
+	}
+
 	private static void down(BuddyList l, int times) {
 		for (int i = 0; i < times; i++) {
 			l.handleKey(KeyCodes.keyDown);
 		}
+	}
+
+	/** Bob online in Friends, carol offline in Work. */
+	private static BuddyList twoBuddies() {
+		BuddyList l = new BuddyList("t") {
+			public void onSelect(String key, String nick) { }
+		};
+		l.addEntry("bob", "Bobby", "", 0, "Friends");
+		l.addEntry("carol", "Cece", "", OFF, "Work");
+		l.reload();
+		return l;
+	}
+
+	/** In the Online/Offline view the filter also drops headers, and clearing it keeps that view. */
+	@Test
+	public void filterInOnlineOfflineView() throws Exception {
+		BuddyList l = twoBuddies();
+		l.setMode(1);
+		l.refresh();
+		assertEquals("Online:|bob|Offline:|carol|", ListRows.of(l));
+		l.setFilter("BO"); // nickname prefix, any case
+		assertEquals("bob|", ListRows.of(l));
+		l.setFilter("");
+		assertEquals("Online:|bob|Offline:|carol|", ListRows.of(l));
 	}
 
 	@Test
